In the article section of the search results, binding a null entity forgets the stored item but leaves the previous rows and the "more" row on screen. Tapping "more" then crashes. A tap can also fail when the section only has a context that is not an Activity, because the search screen is started as if it were one.

A null bind should show the same empty notice as a section without entries. A tap with no entity behind it should do nothing, and the search screen should open from either kind of context. Analytics for real entities must stay as they are.

Two lines in this holder disagree about whether mItem can be null. bind stores whatever it receives and returns early on null, and the comment there admits that the views keep showing the previous item. onClick has a null check too, but it guards only the navigation. The logging above it has already called mItem.getType(), so the check comes too late to protect anything.

With values, suppose an entity of type 1 with search text "java" is on screen with its more row, and then bind receives null. Today mItem becomes null and the old rows stay. A tap on ll_more_article reaches mItem.getType() == 1 and throws a NullPointerException before the mItem != null test is evaluated. After the change the same null bind hides the list and the more row and shows the empty notice. If onClick still runs, it leaves the case before logging or navigating.

Moving the null test up in onClick would stop the crash, but it would leave a row on screen that belongs to nothing and ignores taps. The stale display is the cause, and the crash follows from it. So I want bind to put the section into a state that matches the missing entity. That state already exists: the branch for an entity without entries shows mEmpty and hides mRecyclerView and mMoreArticle. I move those three calls into a small private method and use it from both places, so the two cases cannot drift apart. The branch without entries behaves exactly as before.

I still keep a guard in onClick. It is public, and a click can already be queued when the row is rebound, so hiding the row does not rule out a call with mItem null. The guard belongs ahead of the logging, because there is no type to choose between the two events and nothing meaningful to record. Once it is there, the null half of the later condition is redundant, and only the check for empty search text needs to remain.

The second weakness is the startActivity call. mContext is used as a plain Context, and it is probably the view's own context when no Activity can be resolved. Starting an activity from a context outside any Activity without FLAG_ACTIVITY_NEW_TASK makes most platform versions throw an AndroidRuntimeException. Take an entity of type 2 with search "java" and an application context: today the paid-content event is tracked and then the start fails. With the change the event is tracked the same way, the intent carries the flag, and the screen opens.

I add the flag only when mContext is not an Activity, so the ordinary path keeps its current task behaviour. A wrapper around an Activity would also get the flag, since the check looks only at the outer object. That should be harmless, because a screen with the default task affinity normally lands in the same task anyway. Catching the exception around startActivity would be the other option, but it would turn a crash into a tap that does nothing, and the user would still not reach the results.

Some things stay deliberately untouched. The title and the VIP tag are chosen from the entity's type, and null has no type, so a null bind leaves them as they were; the comment in bind has to say so, because its present wording becomes false. An entity with empty search text still logs its event and does not navigate, as now. The extras "search" and "com.galnera.arg_type" keep their keys and values. The search results adapter creates this holder from a view and casts back to it, and neither the constructor nor the signature of bind changes.

Tests should pin down a null bind after a populated one: mEmpty visible, list and more row gone, and a direct onClick that neither throws, logs nor starts anything. A later bind with entries should bring the rows back. For navigation, one case with an Activity context should expect no new-task flag, and one with an application context should expect it, with both extras present in each.

@@ -7,6 +7,7 @@
  */
 package com.galnera.module.search.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,11 +67,13 @@
 
     @Override
     public void bind(SearchResultArticleEntity item) {
-        // The entity is stored before the null check, so a null bind clears mItem while the views
-        // keep showing the previous item.
+        // The entity is stored before the null check, so a null bind clears mItem and shows the
+        // empty notice instead of the previous rows. The title and VIP tag depend on a type, which
+        // null does not have, so they stay as they were.
         mItem = item;
 
         if (item == null) {
+            showEmpty();
             return;
         }
 
@@ -109,17 +112,19 @@
             }
 
         } else {
-            // With no entries the empty notice replaces the list, and the more row is hidden
-            // whatever the total says.
-            mEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mMoreArticle.setVisibility(View.GONE);
+            // With no entries the more row is hidden whatever the total says.
+            showEmpty();
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more_article:
+                // After a null bind there is no entity to log or to open, so the tap is ignored.
+                if (mItem == null) {
+                    break;
+                }
+
                 // Type 1 is logged through UMEvent, and any other type through BaseUMTracker,
                 // before any navigation.
                 if (mItem.getType() == 1) {
@@ -128,12 +133,17 @@
                     BaseUMTracker.track("search_paid_content_more", "点击搜索付费内容-查看更多");
                 }
 
-                // Navigation needs a stored entity with non-empty search text; the intent carries
-                // that text under "search" and the type under the arg_type key.
-                if (mItem != null && !TextUtils.isEmpty(mItem.search)) {
+                // Navigation needs non-empty search text; the intent carries that text under
+                // "search" and the type under the arg_type key.
+                if (!TextUtils.isEmpty(mItem.search)) {
                     Intent intent = new Intent(mContext, SearchArticleActivity.class);
                     intent.putExtra("search", mItem.search);
                     intent.putExtra("com.galnera.arg_type", mItem.getType());
+                    // A context that is not an Activity has no task of its own to start the
+                    // screen in, and the platform rejects such a start without this flag.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
                 break;
@@ -142,4 +152,13 @@
         }
     }
 
+    /**
+     * Shows the empty notice in place of the list and hides the more row.
+     */
+    private void showEmpty() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mMoreArticle.setVisibility(View.GONE);
+    }
+
 }
